The terminal table always shows devices in the order in which they were appended, with group members ahead of the rest. With many loggers connected, finding one means reading the whole list, and the order differs from session to session. We want the model to optionally keep its rows sorted inside each of those two blocks, with a ready-made ordering by work unit ID. It should be possible to choose the ordering up front or change it while rows are present. Group members must stay first, stopping everything must still reach every row during a reorder, and models without an ordering must behave as today.

The position of a row is decided once, at the moment it is appended. The present code walks the list to find the first row whose work unit is not a group member, inserts a member there, and puts everything else at the end. Nothing else about the row influences its place, so inside the member block and inside the non-member block the order is simply the order of arrival.

That is fine for three devices and tiresome for thirty. Arrival order probably depends on which logger happens to be opened or to connect first, so the same set of devices can be laid out differently each time. The need is for a stable order that somebody can predict, without giving up the rule that members come first.

One alternative is to leave the model alone and put a Swing row sorter on the table. I don't like that here. A sorter separates view indices from model indices, and the callers use row numbers directly: the task listener asks for the row index of a device, and the admin class fetches a row by index. Every such place would need converting. A sorter would also have to learn the members-first rule, which is knowledge this model already owns.

So the order belongs in the model. I want a comparator over TerminalTableRow, held in a field, where null means arrival order. A comparator is more useful than a boolean for sorting by ID, because another criterion then needs no further change here. I still want the ID ordering ready to use, since it is the obvious first choice, so BY_WORK_UNIT_ID comes with the class. The ID is passed to a String parameter elsewhere in the program, so comparing it naturally is sound.

Natural string order has one consequence worth knowing: "L10" sorts before "L2". I accept that for the supplied ordering. Guessing at the format of device IDs in order to sort embedded numbers would be fragile, and a caller who knows the format can supply its own comparator.

Insertion is the heart of it. I replace the search in append with a helper that returns the target index, and then call add with that index in every case. The helper stops at the first non-member when the new row is a member. If an order is set, it also stops at the first row of the same kind that the new row sorts strictly before. If neither happens, the result is the list size, which is the end.

Take a member "L3" followed by a non-member "L7", and append a member "L1". Today the first non-member is found at index 1, so the result is L3, L1, L7. With the ID order, the comparison at index 0 says "L1" comes before "L3", so the row goes to index 0 and the result is L1, L3, L7. With no order the helper passes L3, meets the non-member at index 1 and returns 1, exactly as now.

The strict comparison matters for ties. Two rows that the comparator considers equal keep their arrival order, because the new one is placed after the existing one. That agrees with the sort used when the order changes, since List.sort is stable. Both paths therefore give the same layout for the same arrivals, which is what I would expect as a user.

Changing the order on a filled model needs a real reorder. I sort a copy first by membership and then by the given comparator, and only afterwards store the comparator and move the rows. If the comparator throws, the live list and the previous order are both untouched. Storing the new order before firing the event also matters: a listener that appends a row in response must already see the order that the list now follows.

As an example, members L9 and L2 followed by non-members L8 and L5 become L2, L9, L5, L8. Membership is compared first, so L5 cannot move ahead of L9 even though its ID is smaller. Passing null leaves the rows where they stand and only affects later appends. Restoring the true arrival order would require remembering it separately, and I don't think that earns its keep.

For the event I choose fireTableDataChanged, and only when the sorted copy differs from the current list. Many rows may move at once, and a range update would leave the selection on the same numbers while different devices sit under them. A table normally clears its selection on a full data change, which is the honest outcome. Whether an open cell editor needs closing before the order is switched still has to be checked on the view side.

Threads need some care. The reorder runs through EDTRunnableUtil under rowsMutex, as append does, but getRowCount reads the list without that lock. If I cleared and refilled the list, another thread could briefly see it empty. Overwriting the elements in place keeps the size constant throughout, so a concurrent row count stays right.

In-place overwriting does leave one hazard. Halfway through, a row may appear twice while another is temporarily absent. stopAll copies the list without a lock today, so a copy taken in that moment could miss a device and leave it processing. I therefore take that snapshot while holding rowsMutex and release the lock before calling stopProcessing. The cost is that stopAll may wait for a running append or reorder to finish, which is short, and the slow work stays outside the lock.

Tests should pin the default first: members before non-members, arrival order within each, and the same inserted index in the event. Then come sorted appends in both blocks, ties keeping arrival order, and a reorder of a mixed list. It is also worth asserting that setting an order which already holds fires nothing, and that null keeps the current positions. The no-argument constructor stays, so existing creation of the model keeps compiling and keeps its behaviour. Offering the choice in the user interface is a separate step.

@@ -3,6 +3,8 @@
  * the row's work unit and each later column shows the row's task at index column minus one. append
  * and remove run their changes through EDTRunnableUtil while holding rowsMutex, fire the matching
  * table event, and register or unregister this model as a listener on a LoggerUnit work base.
+ * An optional row order, given at construction or through setRowOrder, sorts the rows within the
+ * group members and within the non-members.
  * Device-state events from those loggers refresh column 0 of the matching row, and stopAll asks
  * every row to stop processing.
  */
@@ -15,50 +17,61 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TerminalTableModel extends AbstractTableModel implements PropertyChangeListener {
     /**
-     * Kept ordered with all group members before all non-members, which append relies on when it
-     * searches for the first non-member.
+     * Row order by the ID of the work unit, compared as plain text, so "L10" comes before "L2".
+     */
+    public static final Comparator<TerminalTableRow> BY_WORK_UNIT_ID =
+            Comparator.comparing(row -> row.getWorkUnit().getID());
+
+    /**
+     * Kept ordered with all group members before all non-members, and by rowOrder within each of
+     * the two blocks if one is set. findInsertIndex relies on both.
      */
     private final List<TerminalTableRow> rows = new ArrayList<>();
 
     private final Object rowsMutex = new Object();
 
     /**
-     * With rows [M, M, N], appending a member inserts it at index 2, giving [M, M, M, N];
-     * appending a non-member, or appending anything when no non-member exists, puts it at the end.
+     * Order of the rows within the group members and within the non-members, or null to place
+     * them in the order in which they are appended. Guarded by rowsMutex.
+     */
+    private Comparator<? super TerminalTableRow> rowOrder;
+
+    /**
+     * Creates an empty model that places rows in the order in which they are appended.
+     */
+    public TerminalTableModel() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty model that keeps its rows sorted.
+     * @param rowOrder order within the group members and within the non-members, or null for the
+     *                 order in which the rows are appended
+     */
+    public TerminalTableModel(Comparator<? super TerminalTableRow> rowOrder) {
+        this.rowOrder = rowOrder;
+    }
+
+    /**
+     * Without a row order and with rows [M, M, N], appending a member inserts it at index 2, giving
+     * [M, M, M, N]; appending a non-member, or appending anything when no non-member exists, puts
+     * it at the end. With a row order, the row goes to its sorted place among the members or among
+     * the non-members, behind rows that compare as equal.
      */
     public void append(final TerminalTableRow row) {
         EDTRunnableUtil.invoke(new Runnable() {
             @Override
             public void run() {
                 synchronized (rowsMutex) {
-                    boolean groupMember = row.getWorkUnit().isGroupMember();
-                    //Get index of first item, which is no member
-                    int indexFirstNonMember = -1;
-                    int cnt = 0;
-                    for (TerminalTableRow r : rows) {
-                        if (!r.getWorkUnit().isGroupMember()) {
-                            indexFirstNonMember = cnt;
-                            break;
-                        }
-                        cnt++;
-                    }
-
-                    //group members are inserted before the first non member, everything else is added at the end
-                    if ((indexFirstNonMember != -1) && groupMember) {
-                        if (groupMember) {
-                            rows.add(indexFirstNonMember, row);
-                        }
-                    } else {
-                        rows.add(row);
-                    }
-
-                    int insertedIndex = ((indexFirstNonMember != -1) && groupMember) ? indexFirstNonMember : rows.size() - 1;
+                    int insertedIndex = findInsertIndex(row);
+                    rows.add(insertedIndex, row);
                     // The index where the row actually went is reported as inserted.
                     fireTableRowsInserted(insertedIndex, insertedIndex);
                     //add LoggerUnit PropertyChangeListener
@@ -74,6 +87,55 @@
         
     }
 
+    /**
+     * Finds the index at which the given row has to be inserted. Must be called with rowsMutex held.
+     */
+    private int findInsertIndex(TerminalTableRow row) {
+        boolean groupMember = row.getWorkUnit().isGroupMember();
+        int index = 0;
+        for (TerminalTableRow r : rows) {
+            boolean otherGroupMember = r.getWorkUnit().isGroupMember();
+            //group members never go behind the first non member
+            if (groupMember && !otherGroupMember) {
+                return index;
+            }
+            if ((rowOrder != null) && (groupMember == otherGroupMember) && (rowOrder.compare(row, r) < 0)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Changes the order of the rows within the group members and within the non-members. Rows that
+     * are already in the model are sorted at once, later ones are inserted at their sorted place.
+     * @param newOrder the new order, or null to leave the present rows where they are and to place
+     *                 later ones in the order in which they are appended
+     */
+    public void setRowOrder(final Comparator<? super TerminalTableRow> newOrder) {
+        EDTRunnableUtil.invoke(() -> {
+            synchronized (rowsMutex) {
+                // Sorting a copy first leaves the model untouched if the comparator throws.
+                List<TerminalTableRow> orderedRows = new ArrayList<>(rows);
+                if (newOrder != null) {
+                    Comparator<TerminalTableRow> membersFirst = (a, b) -> Boolean.compare(
+                            b.getWorkUnit().isGroupMember(), a.getWorkUnit().isGroupMember());
+                    orderedRows.sort(membersFirst.thenComparing(newOrder));
+                }
+                rowOrder = newOrder;
+
+                if (!orderedRows.equals(rows)) {
+                    // Overwritten in place, so the row count stays the same all the time.
+                    for (int i = 0; i < orderedRows.size(); i++) {
+                        rows.set(i, orderedRows.get(i));
+                    }
+                    fireTableDataChanged();
+                }
+            }
+        });
+    }
+
     @Override
     public int getRowCount() {
         return rows.size();
@@ -177,7 +239,11 @@
     public void stopAll() {
         // Iterates over a snapshot, so rows added to or removed from the model while
         // stopProcessing runs do not disturb the loop.
-        List<TerminalTableRow> rowsCopy = new ArrayList<>(rows);
+        // It is taken under rowsMutex, as a copy made while setRowOrder moves rows could miss one.
+        List<TerminalTableRow> rowsCopy;
+        synchronized (rowsMutex) {
+            rowsCopy = new ArrayList<>(rows);
+        }
         for (TerminalTableRow row : rowsCopy) {
             row.stopProcessing();
         }
